When the guide map opens, the camera goes to the user's last known position at zoom 15. If the item is more than a few kilometres away, its location lies outside the screen, and the page offers no control for jumping to it, so the user has to pan and pinch by hand. Please let a tap on the address text centre the map on the item at the opening zoom. A tap on the distance text should fit the user's position and the item on one screen. The opening view should stay as it is, and neither tap should do anything when no item is loaded.

At the end of its setup, initView calls AdaMapUtil.animateCameraPosition with AdaMapUtil.lastLatLng and a literal 15f. The map therefore opens on the user, at a zoom level where a phone screen covers a few kilometres at most. That is a sensible first view, but this page exists to guide somebody to an item, and the item can be much farther away than that. The route requests may also move the camera inside AdaMapUtil, which still has to be checked, but even then the user would need a way back to either view after panning.

The two texts that describe the trip are the natural controls. tvAddresss names the place, so tapping it should show the place. tvDistance describes the gap between the two points, so tapping it should show both of them. They are probably plain labels today, and giving them click handlers needs no layout change and no new icon. I use throttleClicks, as vMapLogoNoClick already does, so a quick double tap should not start two camera animations.

I considered a single control that toggles between the user and the item. It would need a flag for the current side, and that flag becomes wrong as soon as the user drags the map: after a drag away from the item, the next tap would jump to the user instead of back to the item. Two taps with fixed meanings keep no state, so each always gives the same kind of view, wherever the camera was before. I also leave the opening position alone, because framing both points at startup would change what every user sees first.

For the address tap I reuse animateCameraPosition with toPoint. The zoom should be the one the map opens with, so the 15f in initView becomes DEFAULT_ZOOM and both calls share it. For the distance tap a fixed zoom cannot work, because the right zoom depends on how far apart the points are. The Tencent SDK already solves this with LatLngBounds and CameraUpdateFactory.newLatLngBounds, so I build the bounds from the two points and animate to them. The padding is 80 dp converted to pixels through the display density, because the marker bubbles extend beyond their coordinates and would otherwise be cut off at the edge.

Take a user at 39.90, 116.40 and an item at 40.00, 116.40, roughly 11 km apart. Under the present lines the camera is sent to 39.90, 116.40 at zoom 15, and the item is well off the screen. With the new handlers, a tap on the address animates to 40.00, 116.40 at zoom 15. A tap on the distance builds bounds from 39.90, 116.40 to 40.00, 116.40, and on a screen with density 3 it passes a padding of 240 pixels, so both ends fit.

The case that needs care is a user whose last known position equals the item's. With both at 40.00, 116.40 the bounds have no area, and fitting them would probably zoom in as far as the map allows. In that case showBothPositions falls back to showItemPosition, which gives the ordinary view at zoom 15. Points that are merely close together still go through the bounds, which is acceptable because a close zoom is what fits them.

The other case is a page without an item. toPoint is computed from the item, so it must not be read when mEntity is null. Both functions do their work inside an mEntity let block, the same condition the comment on the guide button describes, so a tap on a bare map does nothing. AdaMapUtil.lastLatLng is read at the moment of the tap, so the overview uses the latest known position rather than one kept from startup.

ZujuChatMapActivity and ZujuDetailFragment both refer to this page by its path, "/pages/ZujuGuideMapFragment", and nothing about the path or the item argument changes for them. A test should pin down that the map still opens on lastLatLng at zoom 15, that the address tap targets toPoint at the same zoom, and that the distance tap includes both points. It should also cover equal points and a missing item. On a device I would check that 80 dp leaves both bubbles fully visible.

@@ -33,11 +33,13 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.google.gson.reflect.TypeToken
 import com.tencent.map.geolocation.TencentLocationManager
+import com.tencent.tencentmap.mapsdk.maps.CameraUpdateFactory
 import com.tencent.tencentmap.mapsdk.maps.MapView
 import com.tencent.tencentmap.mapsdk.maps.TencentMap
 import com.tencent.tencentmap.mapsdk.maps.TencentMapInitializer
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng
+import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions
 import com.tencent.tencentmap.mapsdk.maps.model.Polyline
 import com.tencent.tencentmap.mapsdk.vector.utils.ui.IconGenerator
@@ -182,7 +184,7 @@
             // Set only after the map is built, so the earlier lifecycle callbacks skipped the
             // MapView. The camera then moves to the last known user location at zoom 15.
             isMapHasInit = true
-            AdaMapUtil.animateCameraPosition(mTencentMap,AdaMapUtil.lastLatLng, 15f)
+            AdaMapUtil.animateCameraPosition(mTencentMap,AdaMapUtil.lastLatLng, DEFAULT_ZOOM)
         }
 
 
@@ -194,6 +196,9 @@
             //拦截地图logo的点击
             binding.vMapLogoNoClick.throttleClicks { }
             binding.ivBack.throttleClicksWithAnim { actFinish() }
+            // The address text leads to the item, the distance text to an overview of both ends.
+            binding.tvAddresss.throttleClicks { showItemPosition() }
+            binding.tvDistance.throttleClicks { showBothPositions() }
             // Only works once an item is loaded. The dialog lists the names that
             // AdaMapUtil.getInstallByread returns, and the chosen name, toPoint and the item's
             // address text go to startNavigation.
@@ -372,7 +377,44 @@
         }
     }
 
+    /**
+     * Centres the map on the item, at the zoom the map opens with.
+     */
+    private fun showItemPosition() {
+        mEntity?.let {
+            AdaMapUtil.animateCameraPosition(mTencentMap, toPoint, DEFAULT_ZOOM)
+        }
+    }
+
+    /**
+     * Fits the user's last known position and the item on one screen.
+     */
+    private fun showBothPositions() {
+        mEntity?.let {
+            val myPoint = AdaMapUtil.lastLatLng
+            if (myPoint == toPoint) {
+                // Bounds around a single point have no area to fit, so use the normal zoom.
+                showItemPosition()
+            } else {
+                val bounds = LatLngBounds.Builder()
+                    .include(myPoint)
+                    .include(toPoint)
+                    .build()
+                val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+                mTencentMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_zuju_guide_map
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 15f
+        /**
+         * Leaves room for the marker bubbles, which extend beyond their coordinates.
+         */
+        private const val BOUNDS_PADDING_DP = 80
+    }
 }
